Calling show() on the help video dialog while it is already on screen rebuilds everything: a second player is inflated and starts loading the video, while the first one is dropped without being completed or released. Any full-screen state is also reset to the padded window. A repeated show() on a visible dialog should leave the current player and layout alone and just keep the dialog in front.

Right now show() calls super.show() and then always builds fresh content. It inflates pop_help_video, assigns the new view's player to the player field, calls setUp with the video address and sets the content view. It also forces isFullScreen to false and reapplies the padded window. Nothing checks whether the dialog was already showing. The home screen keeps a single instance in a field and calls show() on it, so a second trigger while the dialog is up, such as a quick double tap, is a realistic path into this code.

When that happens, the previous player is still running when the field is overwritten. Its full-screen listener still points at this dialog, so a toggle on the stale player would resize the new one. On dismiss, onDetachedFromWindow only calls onCompletion() and release() on whatever player holds at that moment. The first player is never completed or released. The user also loses their state. If they were in full screen, with the decor padding at 0, the second call puts the padding back to the x30 dimension and sets isFullScreen to false, while the video restarts from a new setUp.

The fix I want is an early exit at the top of show(): if isShowing() is already true, call super.show() and return. Dialog.show() on a dialog that is already showing only makes the existing decor visible again, so the window comes to the front without new content. Another option the code suggests is to release the old player before inflating a new one. That would avoid the leak but would still restart playback and drop full screen for no reason, because nothing about the content has changed. A flag of my own is also unnecessary, since isShowing() already tracks exactly this and returns false again after dismiss. That keeps the normal cycle working: dismiss, detach and release, then show() again builds a new player.

Two comments become inaccurate and need mending. The class header says content is built whenever show() runs, and the doc on player says it is assigned in show(). Both should say this happens only when the dialog is not already on screen. The comment on the onDetachedFromWindow dependency still holds. The caller's one show() call on a fresh dialog behaves as before, because isShowing() is false on the first call and the full build runs.

Take a dialog that is showing in full screen, with isFullScreen true and padding 0. Today a second show() leaves isFullScreen false, the padding at x30, two players alive, and only the second one released on dismiss. With the guard, isFullScreen stays true, the padding stays 0, player is the same object, and the single release on dismiss covers it. A test should call show() twice, check that player refers to the same instance both times, and check that the full-screen state survives. It should then dismiss, call show() again, and confirm a new player is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a help video in a dialog with a full-screen style, and builds its content only when show()
- * runs. show() inflates the layout, sets up the player, makes the back icon dismiss the dialog and
+ * runs while the dialog is not already on screen; a repeated show() on a visible dialog keeps the
+ * current player and state. show() inflates the layout, sets up the player, makes the back icon dismiss the dialog and
  * listens for the player's full-screen toggle. Entering and leaving full screen resize the player
  * and change the padding on the window's decor view, and isFullScreen stops repeated calls from
  * redoing the work. When the dialog leaves the window, the player is completed and then released.
@@ -21,8 +22,9 @@
 
 class HelpVideoDialog extends AlertDialog {
     /**
-     * Assigned only in show(). onDetachedFromWindow uses it, so that callback relies on show()
-     * having run first.
+     * Assigned only in show(), once each time the dialog goes on screen; calling show() again while
+     * the dialog is already showing keeps the current player. onDetachedFromWindow uses it, so that
+     * callback relies on show() having run first.
      */
     MyVideoPlayer player ;
     private boolean isFullScreen ;
@@ -37,6 +39,13 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen: building the content again would inflate a second player, replace
+            // the one that is playing without completing or releasing it, and throw away the
+            // current full-screen state. Only bring the existing window forward.
+            super.show();
+            return;
+        }
         super.show();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_help_video, null);
         player = (MyVideoPlayer) view.findViewById(R.id.player) ;
